When someone has refused the camera or microphone for good, Android stops showing its permission prompt. The dialog on the video conference confirmation screen still offers yes, but pressing it only brings the same dialog back, so the only working choice is to leave. In that situation yes should take the user to this app's page in the system settings. When they return, joining should carry on by itself: straight into the conference if both permissions are now held, otherwise asking again. While Android still prompts, yes must keep repeating the request. Dialog texts and the no button stay as they are.

The confirmation screen has one path to recovery after a denial. The permission callback ANDs the results, and when one of them is false it calls notifyAndDisconnect with the navigation block. The dialog's positive button then calls requestPermissions with the same block. That is a sound retry as long as the system is willing to ask again, and nothing in these lines considers that it may not be.

Android does stop asking. On recent versions a second refusal of a permission is final for the app's prompt, and on older ones the user can tick the box that says not to ask again. From then on a request completes at once with a denial and shows no system dialog. Here that means the callback runs with false, allGranted ends up false, and the same alert appears immediately. Yes looks like a way forward and is a circle.

Take camera granted and microphone refused for good. Under the present lines the results hold one true and one false, allGranted is false, the alert shows, yes requests again, the microphone comes back false without a prompt, and the alert shows once more. The new lines find that the microphone is missing and that the system offers no rationale for it, so the dialog is built with promptBlocked true and yes opens the app's details page. If the user allows the microphone there, onResume finds both permissions held and goes to the conference.

Now take a first refusal of the microphone with the camera granted. The callback again yields false, but shouldShowRequestPermissionRationale now answers true for the microphone, so promptBlocked is false and yes repeats the request just as it does today. I want this ordinary case untouched, because a second system prompt is a much shorter route than a trip through the settings.

The platform has no direct query for a permanent refusal. The usual signal is a permission that is not granted and for which the rationale call returns false. That pair is also true before the app has ever asked, so it only means something after a request has come back. This is why I evaluate it in the denial branch of the callback and pass the answer into the dialog, and do not consult it when Join is pressed. On a fresh install an early check would send people to the settings without a single prompt.

One ambiguity remains. On newer versions a user can dismiss the very first prompt without choosing, and that also leaves the rationale call at false. Yes then opens the settings although another prompt would have been possible. I accept this: the permission can be granted on that page, and coming back without granting it makes the app request again, which does show the prompt. Telling the two cases apart would need a stored history of requests, and that is more machinery than this screen deserves.

The check uses any over the two permissions, not all. If the microphone is blocked and the camera has merely been refused once, a new request could still prompt for the camera, but it can never complete the pair. The conference needs both, so a single blocked permission is enough to make the settings the right destination. Permissions already held are skipped, since the rationale call returns false for a granted permission as well and would otherwise mark it as blocked.

Returning is the other half. Without it the user would come back to a confirmation screen that does nothing until they press Join again. I keep a flag, awaitingSettings, set once the settings page has been started and cleared in the next onResume, which then does exactly what the Join button does. Ordinary resumes, such as unlocking the phone, find the flag false and do nothing, so nobody is pulled into a conference unasked.

I considered showing the alert directly when the user returns without granting. Running the join path again is better. In the settings the user may have put a permission back to being asked each time, and then a fresh request shows the real prompt. If the permission is still refused, the request comes back denied at once and the alert reappears with its settings route, so the loop has a useful exit on every turn, and no still goes back.

Since the click listener and onResume now share that behaviour, I move it into joinConference, with the navigation action in navigateToConference so that its long id is written once. The list of two permissions becomes a property, because both the request and the blocked check need it and must not drift apart. The order in the request stays microphone, then camera. hasPermissions can keep naming the two itself, as its call to the manager takes them as separate arguments.

There are limits I leave alone. The flag lives only in the fragment instance, so if the activity is recreated while the settings are open, the user has to press Join once more; nothing is lost beyond that tap. The denial branch already calls requireActivity to build the alert, so requiring a context just before it adds no new demand on the fragment being attached. The alert text is also reused as it stands, and its wording still has to be checked to make sure that a yes leading to the settings reads naturally.

Tests should pin the decision and the return. With a denial and the rationale true, yes must issue a second request and start no settings activity. With a denial and the rationale false for either missing permission, yes must start the application details screen for this package and issue no request. On the next resume with both permissions held there must be exactly one navigation to the conference; with one still missing there must be a request and no navigation. A resume without a settings trip must do neither, and a second resume after the return must not navigate again.

@@ -2,17 +2,23 @@
  * Gates entry to a video conference behind camera and microphone permissions. The join button
  * navigates on straight away when both are held. Otherwise it requests them from a coroutine on
  * the main dispatcher and navigates only if every result is granted. A denial shows a dialog whose
- * yes button repeats the request with the same callback and whose no button goes back, so the user
- * can retry until they grant or leave.
+ * no button goes back and whose yes button repeats the request with the same callback, or opens the
+ * app's system settings once the system no longer prompts. Returning from the settings joins again
+ * by itself, so the user can retry until they grant or leave.
  */
 package com.syvoro.feature.chat.ui.confirmation
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.syvoro.feature.chat.R
 import com.syvoro.feature.chat.databinding.FragmentVideoConferenceConfirmationBinding
@@ -33,6 +39,14 @@
 
     private val permissionsManager: PermissionsManager by inject()
 
+    private val requiredPermissions =
+        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * True from the moment the user is sent to the app's settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
     override val title: String get() = getString(R.string.title_video_conference)
 
     override fun onCreateView(
@@ -52,17 +66,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnJoin.setOnClickListener {
-            if (hasPermissions()) {
-                navigateTo(R.id.action_videoConferenceConfirmationFragment_to_videoConferenceFragment)
-            } else {
-                requestPermissions {
-                    navigateTo(R.id.action_videoConferenceConfirmationFragment_to_videoConferenceFragment)
-                }
-            }
+            joinConference()
         }
         binding.btnGoBack.setOnClickListener {
             navigateBack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            joinConference()
+        }
+    }
+
+    private fun joinConference() {
+        if (hasPermissions()) {
+            navigateToConference()
+        } else {
+            requestPermissions { navigateToConference() }
+        }
+    }
+
+    private fun navigateToConference() {
+        navigateTo(R.id.action_videoConferenceConfirmationFragment_to_videoConferenceFragment)
     }
 
     /**
@@ -84,7 +112,7 @@
             }
             permissionsManager.requestPermissions(
                 this@VideoConferenceConfirmationFragment.requireActivity(),
-                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                requiredPermissions
             ) {
                 // ANDs every result value, so camera granted with audio denied gives false; an
                 // empty result set leaves it true and still runs block.
@@ -95,18 +123,41 @@
                 if (allGranted) {
                     block.invoke()
                 } else {
-                    notifyAndDisconnect(block)
+                    notifyAndDisconnect(isPromptBlocked(), block)
                 }
             }
         }
     }
 
-    private fun notifyAndDisconnect(block: () -> Unit) {
+    /**
+     * True when a missing permission can no longer be prompted for. Only meaningful right after a
+     * denied request: before the first one the system reports no rationale either.
+     */
+    private fun isPromptBlocked(): Boolean = requiredPermissions.any { permission ->
+        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        !granted && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+        awaitingSettings = true
+    }
+
+    private fun notifyAndDisconnect(promptBlocked: Boolean, block: () -> Unit) {
         AlertDialog.Builder(requireActivity())
             .setTitle(com.syvoro.commons.R.string.attention_label)
             .setMessage(R.string.message_permission_not_granted)
             .setPositiveButton(com.syvoro.commons.R.string.label_yes) { _, _ ->
-                this@VideoConferenceConfirmationFragment.requestPermissions(block)
+                if (promptBlocked) {
+                    openAppSettings()
+                } else {
+                    this@VideoConferenceConfirmationFragment.requestPermissions(block)
+                }
             }
             .setNegativeButton(getString(com.syvoro.commons.R.string.no_label)) { _, _ ->
                 navigateBack()
